A user whose own status is Invisible disappears from their own user list. updateVisibility hides Invisible users from viewers of equal or lower rank, and a user always has the same rank as themselves. The check at the end of the method compares the viewer's name with this user's name, but its block is empty. The viewer's own entry should always be shown, whatever their rank or status.

updateVisibility starts with visible set to true and then applies three rules in order. An Invisible target whose rank ordinal is at least the viewer's is hidden. A Root target is hidden unless the viewer is an Architect. A Root viewer sees everyone except Architects. After those rules comes a comparison of AppGlobals.currentUser.name with this user's name, using equalsIgnoreCase. Its block is empty, so the comparison does nothing. That comparison is clearly meant to single out the viewer's own entry, and the missing body is the bug. When the viewer refreshes their own ChatUser, ordinal equals viewerOrdinal. If the viewer is Invisible, the first rule therefore sets visible to false, and for any rank other than Root nothing later sets it back.

The fix is to fill that empty block with visible = yes and keep it as the last step. Later rules already override earlier ones in this method, so a final self rule wins over every other case without touching the rank comparisons. I could add a "not self" condition to the Invisible rule, but the Root and Architect rules would then each need the same exception, which spreads one idea over three places. One override at the end is easier to read and matches the existing later-wins structure. The comparison stays exactly as it is: case-insensitive, on name. It already dereferences AppGlobals.currentUser.name, so this adds no new requirement. A null name on this user simply makes equalsIgnoreCase return false.

Two examples show the difference. A viewer of rank User with status Invisible refreshes their own entry. Today the first rule gives false, the Root-target rule does not apply, and the Root-viewer rule does not apply, so the result is false. With the fix, the final rule gives true. An Invisible Root viewer looking at themselves already ends at true through the Root-viewer rule, and that stays true. Entries for other users are unaffected, because the new branch needs the names to match.

There is a knock-on effect in updateIcon, which runs after updateVisibility during refresh. It assigns the Invisible icon when visible is true and status is Invisible. An Invisible viewer's own entry therefore now shows the Invisible icon instead of ending wherever the earlier overrides left it, unless the later micState check overrides it. That is the sensible result for a user who chose to be invisible and is looking at themselves. The header comment above the method needs a sentence about the self rule, and the in-method comment that walks through rule order should mention that the self rule comes last.

A test should set AppGlobals.currentUser to a User-rank, Invisible user named in one case. It should refresh a ChatUser with the same name in a different case and expect visible to be true. It should also check that a different-named Invisible user of the same rank still ends up false.

@@ -133,11 +133,12 @@
 
     // Invisible users are hidden from viewers of equal or lower rank; Root users are
     // hidden except from architects, and Root viewers see everyone but architects.
+    // The viewer's own entry, matched by name ignoring case, is always visible.
     public void updateVisibility()
     {
         // Later rules override earlier ones. A Root viewer looking at an Invisible Root user: the
         // first rule gives false, the Root-target rule keeps false, and the Root-viewer rule sets
-        // true.
+        // true. The self rule comes last, so it overrides all of them.
         int ordinal = rank.ordinal();
         int viewerOrdinal = AppGlobals.currentUser.rank.ordinal();
         Boolean yes = Boolean.TRUE;
@@ -158,7 +159,10 @@
                 visible = Boolean.FALSE;
             }
         }
+        // An Invisible viewer has the same rank as their own entry, so the first rule would hide
+        // it; seeing yourself never depends on rank or status.
         if (AppGlobals.currentUser.name.equalsIgnoreCase(name)) {
+            visible = yes;
         }
     }
 
